The price component can only show the formatted amount itself. Ad templates often need short text attached to a price, such as "From " before it or "/mo" or " per month" after it. Today that text has to live in a separate text node, which breaks the baseline and line wrapping and makes alignment awkward.

Please let the price component take optional leading and trailing text through the `prefix` and `suffix` attributes. Both should be rendered in the same text as the price. Their colour, size and weight should be settable through `affixTextColor`, `affixTextSize` and `affixFontWeight`, in the same way as the existing per-segment options.

At the moment `render` turns `price` into a `BigDecimal`, asks `NumberFormatter.format` for a list of `PriceSegment`s, and passes them to `buildText`. `buildText` builds a `SpannableStringBuilder` by appending each segment's text. It then styles currency, integer, fraction and compact segments through `applyTextColor`, `applyTextSize` and `applyFontWeight`, using the attribute-driven fields. Everything in the resulting text comes from the formatter. No attribute lets a template put its own words next to the number, so "/mo" or "From" can only be a sibling view.

That workaround is poor for a price. Two text views do not share a baseline when the segments use different `AbsoluteSizeSpan` sizes. They also wrap independently and need separate layout. Because the text is already a span builder, the natural fix is to let the template give literal leading and trailing strings and append them to the same builder.

I add two string fields, `prefix` and `suffix`, and three style fields, `affixTextColor`, `affixTextSize` and `affixFontWeight`. The style fields default to `Integer.MIN_VALUE` like the other style fields, so the existing "unset" convention in the apply helpers keeps working: no span is attached unless the attribute is set. I considered separate style sets for prefix and suffix. In practice both play the same secondary role next to the price, so one shared set keeps the attribute list short. Separate sets can still be added later without breaking this one.

Inside `buildText`, a small helper `appendAffix` records the start offset, appends the string and records the end offset. It then calls the same three apply helpers with the affix fields, mirroring how a segment is handled in the loop. It is called once before the segment loop with `prefix` and once after it with `suffix`. It returns early on `TextUtils.isEmpty`, so an unset or empty affix adds nothing. With neither attribute set, the builder gets exactly the content and spans it gets today. The affix text is appended literally: if a template wants a space between "From" and the amount, it writes the space into the attribute value. I do not invent separators, because the right spacing depends on the language and the wording.

`setAttribute` gains five cases, parsed exactly like their siblings. `affixTextColor` goes through `ColorParser.parse`, and `affixTextSize` goes through `IntParser.parse` with `Integer.MIN_VALUE` as the fallback. `affixFontWeight` is parsed with -1 as the fallback. Any result outside 1 to 1000 is reset to 400, the same clamp the other weight attributes use. The font weight path therefore inherits the existing behaviour: a real `TypefaceSpan` weight on P and later, and bold only for 500 and above on older releases.

Edge cases follow from where `buildText` is reached. If `price` or `currency` is empty, `render` clears the text and returns before `buildText`, so no lone "/mo" appears without a number. I think that is correct, since an affix without a price means nothing. If the formatter returns null or an empty list, `render` returns early as well, so the affixes are not shown there either. If `new BigDecimal` throws, the catch still blanks the text. Styling never spills across parts, because every span uses `SPAN_EXCLUSIVE_EXCLUSIVE` on its own range.

As an example, take price "9.99", currency "USD", default display and notation, and suffix "/mo" with `affixTextSize` 12. Today the widget shows only the formatter's output, probably something like "$9.99", and "/mo" is ignored. With the change it shows that same output followed by "/mo", and only the last three characters carry a 12dp size span. With prefix "From " and no affix styles, the text becomes "From " plus the formatted price, and the prefix range gets no spans, so it uses the widget's base text style.

A test should pin four things. With no affix attributes, the built text and its spans match the current output. The prefix sits at offset 0 and the suffix at the end, with the segment spans shifted by the prefix length. Affix spans cover exactly the affix ranges. An empty price still produces an empty string even when affixes are set. A weight of 0 or 1200 for `affixFontWeight` should end up as 400.

@@ -44,6 +44,12 @@
     private int compactTextSize = Integer.MIN_VALUE;
     private int compactFontWeight = Integer.MIN_VALUE;
 
+    private String prefix;
+    private String suffix;
+    private int affixTextColor = Integer.MIN_VALUE;
+    private int affixTextSize = Integer.MIN_VALUE;
+    private int affixFontWeight = Integer.MIN_VALUE;
+
     public PriceText(Context context) {
         super(context);
     }
@@ -102,6 +108,7 @@
 
     private CharSequence buildText(List<PriceSegment> segments) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendAffix(prefix, ssb);
         for (PriceSegment segment : segments) {
             int start = ssb.length();
             ssb.append(segment.text());
@@ -129,7 +136,20 @@
                     break;
             }
         }
+        appendAffix(suffix, ssb);
         return ssb;
+    }
+
+    private void appendAffix(String affix, SpannableStringBuilder ssb) {
+        if (TextUtils.isEmpty(affix)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(affix);
+        int end = ssb.length();
+        applyTextColor(affixTextColor, ssb, start, end);
+        applyTextSize(affixTextSize, ssb, start, end);
+        applyFontWeight(affixFontWeight, ssb, start, end);
     }
 
     private void applyTextColor(int color, SpannableStringBuilder ssb, int start, int end) {
@@ -236,6 +256,25 @@
                     this.compactFontWeight = 400;
                 }
                 break;
+
+            case "prefix":
+                this.prefix = value;
+                break;
+            case "suffix":
+                this.suffix = value;
+                break;
+            case "affixTextColor":
+                this.affixTextColor = ColorParser.parse(value);
+                break;
+            case "affixTextSize":
+                this.affixTextSize = IntParser.parse(value, Integer.MIN_VALUE);
+                break;
+            case "affixFontWeight":
+                this.affixFontWeight = IntParser.parse(value, -1);
+                if (this.affixFontWeight <= 0 || this.affixFontWeight > 1000) {
+                    this.affixFontWeight = 400;
+                }
+                break;
         }
     }
 }
